A single bad summary row from the server can break the whole cardiogram load. Today a summary row such as AverageHeartRate with an empty list, a null entry, or a value like NaN throws while it is parsed on the background thread. The dialog never closes and the heart-rate list is never shown, even when the HeartRate values themselves are fine.

A summary row whose first entry cannot be read as a whole number should be skipped. Its value should stay as it was, and the rest of the response should still be used. Well-formed values must parse exactly as they do now.

Inside the loop over the response rows in loadRows, each of the five summary keys has its own parsing block: AverageHeartRate, RespiratoryRate, AverageRrInt, HeartAge and AveRelaxationLevel. Each block calls String.valueOf(row.getListValue().get(0)). It then checks TextUtils.isEmpty and cuts the string with substring(0, value.indexOf(".")) before Integer.parseInt. The isEmpty check protects nothing, because String.valueOf never returns an empty string. The real failure points sit on either side of it.

The first failure is an empty list, which makes get(0) throw. The second is a null element, which String.valueOf turns into "null". That string has no dot, so indexOf returns -1 and substring(0, -1) throws. NaN and Infinity have the same problem: "NaN" and "Infinity" contain no dot either.

All of this runs in doInBackground. An exception there never reaches onPostExecute, so showResult never runs and the progress dialog is never dismissed. The worker thread fails instead. A bad AverageHeartRate row therefore discards a perfectly good HeartRate list along with it.

The five blocks are copies of one another, so I want a single helper that reads a summary row and returns an Integer. It returns null when there is nothing usable. It handles a null list, an empty list and a null first entry up front. It cuts at the dot only when a dot is present, and it catches NumberFormatException from parseInt. That catch covers "NaN", "Infinity" and anything out of int range, without naming each case.

Each block then assigns only when the helper returns a value. I return a nullable Integer rather than passing the current field in as a default. Assigning an Integer works whether these fields are declared int, Integer or a wider primitive, through unboxing and widening. Passing the field in as an int argument would only compile for some of those types, and the field types probably live in the activity.

I considered resetting a field to zero when its row is unusable, because showResult already treats zero or below as absent. I chose not to. It would silently change the activity's state for a case that is only meant to stop crashing. Leaving the field untouched matches what already happens today when a summary row is simply missing from the response.

For well-formed input the result must be identical. Today a first entry of 72.0 gives "72.0", then "72", then 72, and the helper produces exactly the same steps. I keep the string-based cut instead of casting the double, so even odd cases stay the same. For example, 3.0E9 becomes "3.0E9" and is cut to "3", giving 3, just as before.

Now an AverageHeartRate row with an empty list. Today it throws IndexOutOfBoundsException and the load dies. With the helper, the row yields null, averageHeartRate keeps its previous value, and the loop carries on. HeartRate values are still collected, and later rows such as RespiratoryRate are still parsed.

A first entry of NaN follows the same path. Today "NaN" hits substring(0, -1) and throws. With the helper it reaches parseInt, throws NumberFormatException, is caught, and the row is skipped.

The comment above the summary blocks describes the 72.0 example. It stays true, but it needs a sentence saying that an unusable row leaves the field as it was. Nothing in the retry logic changes. gotData depends only on the HeartRate rows and the size of heartRates, so skipping a summary row cannot cause or prevent the second pass.

A test should check four things. First, an entry of 72.0 still yields 72. Second, an empty list, a null entry and NaN each leave a preset field value untouched and do not throw. Third, a response with a broken AverageHeartRate row but valid HeartRate values still fills heartRates. Fourth, a valid RespiratoryRate row that comes after the broken one is still applied.

@@ -161,41 +161,32 @@
 						}
 					}
 					// Each summary value is the first list entry, cut at the decimal point: 72.0
-					// becomes "72.0", then "72", then 72.
+					// becomes "72.0", then "72", then 72. A row without a usable entry leaves its
+					// field as it was instead of failing the whole load.
 					if ("AverageHeartRate".equals(row.getKey())) {
-						String value = String.valueOf(row.getListValue().get(0));
-						if (!TextUtils.isEmpty(value)) {
-							value = value.substring(0, value.indexOf("."));
-						}
-						activity.averageHeartRate = Integer.parseInt(value);
+						Integer value = parseSummaryValue(row);
+						if (value != null)
+							activity.averageHeartRate = value;
 					}
 					if ("RespiratoryRate".equals(row.getKey())) {
-						String value = String.valueOf(row.getListValue().get(0));
-						if (!TextUtils.isEmpty(value)) {
-							value = value.substring(0, value.indexOf("."));
-						}
-						activity.respiratoryRate = Integer.parseInt(value);
+						Integer value = parseSummaryValue(row);
+						if (value != null)
+							activity.respiratoryRate = value;
 					}
 					if ("AverageRrInt".equals(row.getKey())) {
-						String value = String.valueOf(row.getListValue().get(0));
-						if (!TextUtils.isEmpty(value)) {
-							value = value.substring(0, value.indexOf("."));
-						}
-						activity.rrInterval = Integer.parseInt(value);
+						Integer value = parseSummaryValue(row);
+						if (value != null)
+							activity.rrInterval = value;
 					}
 					if ("HeartAge".equals(row.getKey())) {
-						String value = String.valueOf(row.getListValue().get(0));
-						if (!TextUtils.isEmpty(value)) {
-							value = value.substring(0, value.indexOf("."));
-						}
-						activity.heartAge = Integer.parseInt(value);
+						Integer value = parseSummaryValue(row);
+						if (value != null)
+							activity.heartAge = value;
 					}
 					if ("AveRelaxationLevel".equals(row.getKey())) {
-						String value = String.valueOf(row.getListValue().get(0));
-						if (!TextUtils.isEmpty(value)) {
-							value = value.substring(0, value.indexOf("."));
-						}
-						activity.relaxationLevel = Integer.parseInt(value);
+						Integer value = parseSummaryValue(row);
+						if (value != null)
+							activity.relaxationLevel = value;
 					}
 				}
 				// No HeartRate values were found on the first pass, so the loop goes round once
@@ -211,4 +202,26 @@
 			return activity.toDataArray();
 		}
 	}
+
+	/**
+	 * Returns the first list entry of a summary row cut at the decimal point, or null when the row
+	 * has no entries, the entry is null, or it does not read as a whole number (NaN, Infinity, out
+	 * of range), so the caller keeps its previous value instead of the whole load failing.
+	 */
+	private Integer parseSummaryValue(SHX009ResultDataRow row) {
+		List<Double> values = row.getListValue();
+		if (values == null || values.isEmpty() || values.get(0) == null) {
+			return null;
+		}
+		String value = String.valueOf(values.get(0));
+		int dot = value.indexOf(".");
+		if (dot >= 0) {
+			value = value.substring(0, dot);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
